When a 401 or 403 leads the auth interceptor to retry, log the user out or give up on refreshing, nothing records which happened or why. An unexpected logout or a request replayed with a stale token leaves no trace. Each outcome should leave a log entry with the request and status, and never a token.

Once `intercept` decides a 401 or 403 points at the token, it closes the response and settles on a `decision` inside the block synchronized on `lock`. There are three outcomes. `Retry` resends with a newer token, either because another thread already refreshed or because the refresh just succeeded. `Logout` clears the store, emits a session event and answers with a locally built 401. `NoAction` resends with the original `accessToken`. None of these leaves a trace. The `NoAction` case is the worst: a refresh that fails with an `ErrorResult` just replays the request with a token the server has already rejected. Someone debugging a sudden logout or a loop of 401s has nothing to follow.

The file has no logger yet, and I don't want a new dependency, so I'll use `java.util.logging.Logger` from the standard library. I'll write it fully qualified, the same way the file already writes `java.io.IOException`. It goes in a private static field, so no caller sees a different shape. Both `new AuthInterceptor(...)` and the cast of the provided instance keep working. I'll log once, right after the synchronized block, where `decision` is final. Logging at each branch inside the lock would scatter the calls over six places, and the logging would run while other failing requests wait on the monitor. The levels follow severity: `Retry` at fine, `Logout` at info, and `NoAction` at warning, since it means the refresh produced nothing usable. I check `NoAction.INSTANCE` explicitly instead of using a bare else, so an unexpected decision still reaches the existing `IllegalStateMarker` throw without a misleading message first.

The messages carry only `code`, the request's `encodedPath()` and the outcome. They never include `accessToken`, `currentAccessToken` or the refresh token, and the field's comment says so, so later edits keep it that way. Reading `code` after `response.close()` is safe because the status is not part of the body. The returned responses and the order of `proceed` calls stay exactly as they are.

Take a 401 on /v1/orders whose WWW-Authenticate names invalid_token, where the refresh returns an `ErrorResult` and the problem body says nothing about revocation. Today the request is silently resent with the old token. With the logging it is still resent the same way, and a warning reads "Auth 401 on /v1/orders: no new token obtained, resending with original token". A test should capture the logger's records for each decision and check that no record contains either token string.

@@ -54,6 +54,11 @@
      * unchanged.
      */
     public static final Set AUTH_ERROR_CODES;
+    /**
+     * Logger for the refresh decisions taken in intercept. Messages carry the request path, the
+     * status and the outcome only, never a token value.
+     */
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(AuthInterceptor.class.getName());
     /**
      * Monitor that serializes the read, compare, refresh and save steps in intercept, so only one
      * thread calls refresh at a time.
@@ -217,6 +222,19 @@
             }
         }
 
+        // Records which way the locked section went, with the request path and the status that
+        // started it, so logouts and replays with a stale token can be traced.
+        String path = ((HttpUrl)originalRequest.url()).encodedPath();
+        if (decision instanceof Retry) {
+            LOGGER.fine("Auth " + code + " on " + path + ": retrying with newer token");
+        }
+        else if (decision.equals(Logout.INSTANCE)) {
+            LOGGER.info("Auth " + code + " on " + path + ": refresh rejected or token revoked, logging out");
+        }
+        else if (decision.equals(NoAction.INSTANCE)) {
+            LOGGER.warning("Auth " + code + " on " + path + ": no new token obtained, resending with original token");
+        }
+
         if (decision instanceof Retry) {
             // Resends once with the new token and returns that response whatever its status, so a
             // second 401 does not trigger another refresh within this call.
